resolveByValue only finds an entry when the value's exact runtime class is registered in resolver.d. When a caller holds an instance of a subclass, or of an anonymous or generated class implementing a registered interface, the lookup misses and ends in the failure path. The caller then has to register every concrete class separately.

Callers should be able to ask for a lookup that also accepts entries registered for the value's supertypes. The nearest registration should win. The existing call shape must keep its current strict behaviour, so nothing that relies on exact matching changes.

resolveByValue builds its key with sk.z_2.a(debugName.getClass()) and reads resolver.d with it. On a miss it calls value.b().getClass() and consults typeInfo.d(debugName). Both branches of that check leave found at null. After that comes a block that sets found to null when it is already null, which does nothing. The final miss reports the class name through al.N_2.f and throws. The only way to succeed is an exact key match on the runtime class of debugName.

That is a real gap for this file's job. A registry keyed by class is often filled with entries for base types or interfaces. The objects handed to it are commonly subclasses: anonymous classes, generated implementations, or sealed-hierarchy members that share a handler. Today every one of them has to be registered under its own class or the call fails. The strictness is deliberate in one sense, though. An exact lookup is predictable, and widening it silently could change which entry an existing caller receives. So I want the supertype matching to be something a caller opts into.

I keep the three-argument resolveByValue with its exact signature. Its body becomes a delegation to a four-argument form with matchSupertypes set to false. Existing call sites probably use the three-argument shape and keep compiling. They also take exactly the same path as before: the same checks in the same order, the same typeInfo.d consultation, and the same failure report and throw. The four-argument form holds the original body unchanged, except for the do-nothing block.

That block is the natural place for the new step. It already sits between the old secondary lookup and the final failure, and it only runs when found is still null. When matchSupertypes is true, it asks a new private helper to search the supertypes of debugName's class. When the flag is false, found stays null as it does now. The checks on resolver and debugName, the value.b().getClass() call and the typeInfo.d branch all run before it, so their side effects and order are untouched in both modes.

The helper needs a clear and predictable precedence. I first walk the superclass chain, nearest first, using the same sk.z_2.a key construction and the same resolver.d map the exact lookup uses. After that, I search interfaces breadth-first. The interface search starts from the interfaces declared by the class itself and by each of its superclasses, in that order, and then moves to their superinterfaces. A seen set keeps an interface reachable by several routes from being checked twice. The first hit wins.

Superclasses come before interfaces because a concrete ancestor is usually the more specific registration. Breadth-first order for interfaces means a directly implemented interface beats one it extends.

I stop the superclass walk before Object. If someone registered an entry under Object's key, a supertype search would turn it into a catch-all for every value. That is almost certainly not what a caller who asked for the nearest registered ancestor wants. Interfaces never have Object as a superclass, so the interface search does not need the same guard.

I consider another approach the code suggests: broadening the typeInfo.d branch, which already tests debugName against typeInfo. I reject it. That branch takes no part in the map lookup, and it ends with found null either way. Putting the search there would tangle it with a check whose result is not used to pick an entry. Keeping the search in its own helper, and running it only after every existing step has missed, is easier to reason about. It also leaves the strict path visibly identical.

I also consider scanning all of resolver.d and testing each key for assignability. That would need more from the key objects than I can rely on here. It would also make the winner depend on map iteration order. Walking the type hierarchy and doing keyed gets keeps the precedence deterministic, and the keyed gets reuse only calls the file already makes. sk.z_2.a is already called with a Class, and resolver.d.get is already called with its result.

The failure path stays as it was. If the supertype search also finds nothing, the method still builds the name from sk.z_2.a(debugName.getClass()). That name is the object's own class, not whichever ancestor was last tried. It still goes through al.N_2.f and the throw, so the message a caller sees on a miss does not depend on the flag.

Here is an example. Say resolver.d has an entry only for a base class B, and debugName is an instance of a subclass S of B. Today, and with the three-argument form afterwards, the exact get with S's key returns null. value.b() is checked and the typeInfo.d branch leaves found null. Then al.N_2.f receives S's name and the method throws. With the four-argument form and matchSupertypes true, the same steps run and then the helper tries B's key and returns B's entry. Suppose instead S has no registered superclass but implements an interface I that is registered. The superclass walk finds nothing before reaching Object, and the interface pass returns I's entry.

A second example shows precedence. Suppose S extends B, implements I, and both B and I are registered. The superclass pass runs first, so B's entry is returned. Suppose S extends Object directly and implements J, where J extends I and only I is registered. J is tried first and misses, then its superinterface I is enqueued and hits.

Beyond the new overload and helper, three things need updating. The class header describes the resolvers only as looking entries up in maps, so I mention the optional supertype fallback there. resolveByValue's doc comment needs to describe the new form and its precedence. The helper needs ArrayDeque, HashSet and Set from java.util, which become new imports.

Tests should cover several cases. An exact match must still win over a registered superclass in both modes. A subclass miss must still throw with the strict form and resolve with the flag set. Superclass registrations must beat interface registrations. A direct interface must beat an inherited superinterface. An entry registered under Object's key must never be picked up by the fallback. Finally, when everything misses, the name given to al.N_2.f must be the value's own class name.

@@ -5,8 +5,9 @@
  * true and through showError otherwise, then pass a modifier built from ThemeDimens.captionSpacing
  * to s0.f_2.d. Each of the four composables ends by handing composer.r() a lambda built from its
  * own arguments and the caller's changed value. resolveByName and resolveByValue look entries up
- * in a resolver's maps, and applyFontWeightAdjustment shifts a typeface's weight by the system
- * setting.
+ * in a resolver's maps (resolveByValue can optionally fall back to entries registered for the
+ * value's superclasses and interfaces), and applyFontWeightAdjustment shifts a typeface's weight
+ * by the system setting.
  */
 package app.widget2;
 
@@ -20,6 +21,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.widget5.WidgetViewModel;
 
@@ -163,9 +167,21 @@
 
     /**
      * The key into resolver.d is sk.z_2.a of debugName's class. On a miss, the class's c() name
-     * (or its string form when c() is null) goes to al.N_2.f before the throw.
+     * (or its string form when c() is null) goes to al.N_2.f before the throw. Only an exact
+     * match on debugName's own class is accepted.
      */
     public static final Wk.a_2 resolveByValue(Wk.d_2 resolver, Zk.d_2 value, Object debugName) {
+        return resolveByValue(resolver, value, debugName, false);
+    }
+
+    /**
+     * Same as the three-argument resolveByValue. When matchSupertypes is true and every exact
+     * lookup misses, entries registered for debugName's superclasses (nearest first, never
+     * Object) are tried, then entries for its interfaces, breadth-first starting from those the
+     * class and its superclasses declare. The first hit wins. A complete miss still reports
+     * debugName's own class name to al.N_2.f before the throw.
+     */
+    public static final Wk.a_2 resolveByValue(Wk.d_2 resolver, Zk.d_2 value, Object debugName, boolean matchSupertypes) {
         Intrinsics.checkNotNullParameter(resolver, "<this>");
         sk.e_2 typeInfo = resolver.a;
         Intrinsics.checkNotNullParameter(debugName, "value");
@@ -179,8 +195,8 @@
                 found = null;
             }
         }
-        if (found == null) {
-            found = null;
+        if (found == null && matchSupertypes) {
+            found = findBySupertype(resolver, debugName.getClass());
         }
         if (found == null) {
             sk.e_2 clazz = sk.z_2.a(debugName.getClass());
@@ -190,6 +206,43 @@
             throw null;
         }
         return found;
+    }
+
+    /**
+     * Searches resolver.d for an entry registered under one of type's supertypes. Superclasses
+     * come first, nearest first, and the walk stops before Object so that an entry for Object
+     * never acts as a catch-all. Interfaces follow in breadth-first order, each checked once.
+     * Returns null when nothing matches.
+     */
+    private static Wk.a_2 findBySupertype(Wk.d_2 resolver, Class<?> type) {
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            Wk.a_2 found = (Wk.a_2) resolver.d.get(sk.z_2.a(current));
+            if (found != null) {
+                return found;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            Wk.a_2 found = (Wk.a_2) resolver.d.get(sk.z_2.a(iface));
+            if (found != null) {
+                return found;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
     }
 
     /**
